When the game screen is stopped, for example on rotation or when the app goes to the background, the pending computer move is cancelled and the game stops listening for events. When the screen comes back nothing resumes, so the computer can sit on its turn and the game may not react to the player. Also, starting a computation while one is still pending leaves the older one running with no way to cancel it. The game should pause while stopped and carry on where it left off once it is visible again.

The fragment is retained and owns the single-thread executor that computes the computer's moves. Today onStop calls stopGame, which cancels the pending future, stops any sound and calls unregisterBus on the current game. onStart does only one thing: it registers the fragment itself on the EventBus. Nothing in onStart undoes the game half of what onStop did. A retained fragment goes through onStop and onStart on every configuration change and every trip to the background. So after a rotation the game is no longer registered on the bus, and the computer's move that was in flight has been cancelled and is never started again. The activity starts games through startNewGame and calls startComputing and stopGame, so it may restart things on its own. I would not count on that. The fragment is the one that stopped the game, so the fragment should be the one to bring it back.

A concrete case: the computer is thinking when the user rotates the device. The current lines cancel moveFuture in onStop and leave moveFuture null. Then onStart registers only the fragment. The game stays unregistered, no task is queued, and the computer never moves. With the new lines, onStop remembers that a computation was running, cancels it and unregisters the game. onStart registers the game again and calls startComputing. That works on a fresh copy of the game, so the computer does move.

The second weakness is in startComputing. It assigns moveFuture without looking at what was there and without holding the lock that cancelMove holds. If it is called twice, the first future's reference is gone. A later stopGame can only cancel the second task, and the first keeps running and may submit a move into a stopped or replaced game. The executor has a single thread, so the second task only waits behind the first. It does not fix the problem, because the first result was computed on an older copy. I make startComputing synchronized and have it cancel any pending computation before it submits a new one. Then at most one computation exists, and cancelMove always reaches it.

I don't want to make stopGame itself reversible. The activity calls it on purpose, and there it must really mean the game is over. So I keep stopGame with the same visible behaviour and add a separate pause step for onStop and a resume step for onStart. Both stay private to the lifecycle. The public surface grows only by one query, isComputing, which the pause step needs anyway and which the activity may find useful.

Registering the game twice on greenrobot's EventBus is an error, so the fragment has to know whether the game is registered because of it. I track three pieces of state. running is true after startNewGame has registered the game, and false once it has been stopped or paused. paused is true only when the pause step actually unregistered a running game. computationInterrupted records that a move computation has to be started again on resume. stopGame clears all three, so after the activity stops a game explicitly, the next onStart does not bring it back. startNewGame goes through stopGame, registers the new game and then sets running. If startNewGame happens while the fragment is stopped, paused is already false, and the following onStart does not register the new game a second time.

The pause step takes the lock and returns at once if it is already paused. Otherwise it reads running. Only when the game was running does it note whether a computation is pending, set paused, and later unregister the game. It always cancels the move and stops the sound, as onStop does today. If no game was started through the fragment, or the activity already stopped it, paused stays false and nothing is remembered. So the next onStart does nothing, which matches today's behaviour in that case.

The resume step takes the lock, returns if not paused, and otherwise clears paused and the interruption flag, keeping the flag's value. It registers the game outside the lock, sets running, and restarts the computation only if one was interrupted and the current side is still not human. The side check is cheap, and it keeps resume from computing a move for the player if the game changed in between. I keep registerBus out of the synchronized block. Registration can dispatch events right away, and I don't want handlers running under the fragment's monitor if that is avoidable.

There is one more path. The activity may call startComputing after the fragment has stopped, for instance when an animation ends just as the screen goes away. If the task ran then, the game would be unregistered and the computed move would probably be lost. So while paused, startComputing only sets computationInterrupted and returns, and the resume step starts it. When not paused, startComputing behaves as before, apart from cancelling a pending task first.

Order matters in onStart and onStop. In onStart the fragment registers itself first and then resumes the game, so any events the resumed game or the restarted task produce reach the sound handlers. In onStop the game is paused before the fragment unregisters, which is the same order as the present stopGame call followed by unregister.

About locking: cancelMove is already synchronized, getGame is synchronized, and startComputing becomes synchronized. Java monitors are reentrant, so calling cancelMove and getGame from inside startComputing or the pause step's synchronized block is safe. The background task probably calls getGame on the fragment and waits for the monitor briefly. The main thread never blocks on the task while holding the lock, because cancel(true) only interrupts and does not wait, so no deadlock cycle appears.

One edge case stays open. If the computation finishes right as the fragment stops, isComputing reports false. The task may already have posted its move while the game was being unregistered, and that move would be lost and nothing restarted. Restarting on every resume whenever the computer is to move would cover this. It would also start a second move computation while the computer's previous move is still being animated, and I consider that worse. So I restart only what was actually interrupted and leave this narrow window.

The class comment changes to mention that the game pauses while the fragment is stopped. I also extend the stopGame comment to say that it drops any paused state, because that is now part of its contract.

Tests should pin down the following. A rotation during the computer's turn leaves exactly one queued computation and a registered game afterwards. Calling stopGame and then stopping and starting the fragment does not register the game again. Calling startComputing twice leaves only one pending future, so cancelling through stopGame leaves nothing running. Calling startComputing while stopped runs nothing until the fragment starts again. The existing activity test that finds the same fragment after recreation should keep passing unchanged, since find and newInstance are untouched.

@@ -24,12 +24,22 @@
 
 /**
  * A retained fragment that computes moves of the current {@link Game} on a background thread
- * and plays the game sounds in response to game events.
+ * and plays the game sounds in response to game events. While the fragment is stopped the game
+ * is paused, and an interrupted move computation is restarted once the fragment starts again.
  */
 public class MoveFragment extends Fragment {
 
     /** the pending move computation, if any */
     private Future moveFuture;
+
+    /** whether the current game has been registered on the event bus by this fragment */
+    private boolean running;
+
+    /** whether the game is paused because the fragment has been stopped */
+    private boolean paused;
+
+    /** whether a move computation has to be restarted when the game resumes */
+    private boolean computationInterrupted;
 
     /** the service executor */
     private ExecutorService executor;
@@ -75,12 +85,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        resumeGame();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopGame();
+        pauseGame();
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,10 +103,15 @@
     }
 
     /**
-     * Stops the game if exists.
+     * Stops the game if exists. A stopped game is not resumed when the fragment starts again.
      */
     public void stopGame() {
         cancelMove();
+        synchronized (this) {
+            running = false;
+            paused = false;
+            computationInterrupted = false;
+        }
         if(soundPlayer != null) {
             soundPlayer.stopSound();
         }
@@ -166,8 +182,15 @@
 
     /**
      * Starts computing the next move on a copy of the current game in the background.
-     */
-    public void startComputing() {
+     * A computation that is still pending is cancelled first. While the game is paused the
+     * computation is postponed until the game resumes.
+     */
+    public synchronized void startComputing() {
+        if(paused) {
+            computationInterrupted = true;
+            return;
+        }
+        cancelMove();
         final Game gameContext = new Game(getGame());
         moveFuture = executor.submit(new MoveTask(this, gameContext), null);
     }
@@ -185,6 +208,71 @@
         final Game newGame = new GameBuilder().withWhite(white).withBlack(black).withRules(rules).build();
         Game.setInstance(newGame);
         newGame.registerBus();
+        synchronized (this) {
+            running = true;
+        }
+    }
+
+    /**
+     * Tells whether a move computation is pending.
+     *
+     * @return {@code true} if the next move is being computed in the background.
+     */
+    public synchronized boolean isComputing() {
+        return moveFuture != null && !moveFuture.isDone();
+    }
+
+    /**
+     * Pauses the running game while the fragment is stopped. The game stops listening to the
+     * event bus and a pending move computation is cancelled, but remembered, so that
+     * {@link #resumeGame()} can carry on with the same game.
+     */
+    private void pauseGame() {
+        final boolean wasRunning;
+        synchronized (this) {
+            if(paused) {
+                return;
+            }
+            wasRunning = running;
+            computationInterrupted = wasRunning && (computationInterrupted || isComputing());
+            cancelMove();
+            running = false;
+            paused = wasRunning;
+        }
+        if(soundPlayer != null) {
+            soundPlayer.stopSound();
+        }
+        final Game game = getGame();
+        if(wasRunning && game != null) {
+            game.unregisterBus();
+        }
+    }
+
+    /**
+     * Resumes a game paused by {@link #pauseGame()} and restarts the move computation
+     * if it was interrupted while the computer was to move.
+     */
+    private void resumeGame() {
+        final boolean restart;
+        synchronized (this) {
+            if(!paused) {
+                return;
+            }
+            paused = false;
+            restart = computationInterrupted;
+            computationInterrupted = false;
+        }
+        final Game game = getGame();
+        if(game == null) {
+            return;
+        }
+        game.registerBus();
+        synchronized (this) {
+            running = true;
+        }
+        if(restart && !game.getCurrentSide().isHuman()) {
+            startComputing();
+        }
     }
 
     /**
